onDraw paints the arc view in two passes: a rectangle down to the top of the arc, then a separate curve path that repeats the same "height minus arc height" geometry. It also re-applies the paint style and colour on every frame although neither ever changes. The filled shape should be described once as a single outline, and the fixed paint setup should happen once, without changing what appears on screen.

Today onDraw sets the paint to FILL with mBgColor on every call. It then fills mRect from the top down to mHeight - mArcHeight, and, when the arc height is positive, resets mPath and builds a second shape. That shape starts at the rectangle's bottom-left corner, runs a quadratic curve with its control point at the bottom centre, and ends at the bottom-right corner. The two shapes meet along the chord at y = mHeight - mArcHeight. The same expression is written three times, the view takes two draw calls, and mRect exists only for that first fill. The paint calls belong in initAttrs. mBgColor is set only there, and no draw path ever asks for another style, so repeating them each frame does nothing.

I want one closed Path per draw. It goes across the top edge, down the right side to the arc top, curves back to the left side through the same bottom-centre control point, and closes up the left side. When mArcHeight is 0 the curve would be degenerate, so that branch draws a straight line back along the bottom instead. This keeps the existing mArcHeight > 0 test with the same meaning. The arc top is computed once into a local. The curve now runs right to left, but the control point is centred, so the curve is the same. I considered keeping drawRect and only hoisting the paint setup. That would leave the duplicated geometry and the two-pass fill in place, and they are the real awkwardness here. Once everything goes through mPath, mRect and the Rect import are dead, so both go.

The clamp stays exactly as it is, including the permanent reset of mArcHeight to 0 when the arc is taller than the view. The comment describing that still holds, and changing it would alter behaviour. Because the clamp runs first, the arc top is never negative. A width of 0 gives a zero-area path, just as it gave an empty rectangle before.

Take width 200, height 100 and arcHeight 20. Today this fills the rect (0,0)-(200,80) and then a path from (0,80) curving through control (100,100) to (200,80), closed along the chord. The deepest point is at y 90. The new outline runs (0,0) to (200,0) to (200,80), curves through (100,100) to (0,80), and closes. That is the same region with the same deepest point at 90. With arcHeight 0, today only the full rect down to 100 is drawn. The new path becomes the rectangle (0,0), (200,0), (200,100), (0,100). With arcHeight 150 and height 100, the clamp sets it to 0 in both versions, and the result is the full rectangle.

A test, or a screenshot comparison, should pin these three cases: a normal arc, a zero arc, and an over-tall arc. The rendered pixels should match the current output, with the view filled in mBgColor throughout.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +23,6 @@
 
     private Paint mPaint;
 
-    private Rect mRect = new Rect(0, 0, 0, 0);
     private Path mPath = new Path();
 
     private int mWidth;
@@ -58,6 +56,9 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Style and colour never change after construction, so they are set once here.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
 
         // The TypedArray is recycled only after both values and the paint are set up.
         ta.recycle();
@@ -67,30 +68,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
-
         // An arc taller than the view is reset to 0 for good, so only the full rectangle is drawn
         // from then on.
         if (mArcHeight > mHeight) mArcHeight = 0;
 
-        // draw rectangle
-        mRect.set(0, 0, mWidth, mHeight - mArcHeight);
-        // The rectangle stops where the arc begins.
-        canvas.drawRect(mRect, mPaint);
+        // The straight sides stop where the arc begins.
+        int arcTop = mHeight - mArcHeight;
 
+        // The rectangle and the arc below it form one closed outline, filled in a single call.
+        // mPath is reset so each draw starts from an empty path.
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(mWidth, 0);
+        mPath.lineTo(mWidth, arcTop);
         if (mArcHeight > 0) {
-            // mPath is reset so each draw starts from an empty path.
-            mPath.reset();
-            // The path starts at the rectangle's bottom-left corner and ends at its bottom-right
-            // corner.
-            mPath.moveTo(0, mHeight - mArcHeight);
             // The control point sits at the bottom centre, and a quadratic curve reaches only half
-            // that depth. For example, height 100 and arcHeight 20 give a rectangle down to 80 and
-            // a curve whose lowest point is at 90; the fill closes the path along the chord.
-            mPath.quadTo(mWidth>>1, mHeight, mWidth, mHeight - mArcHeight);
-            canvas.drawPath(mPath, mPaint);
+            // that depth. For example, height 100 and arcHeight 20 give straight sides down to 80
+            // and a curve whose lowest point is at 90.
+            mPath.quadTo(mWidth>>1, mHeight, 0, arcTop);
+        } else {
+            mPath.lineTo(0, arcTop);
         }
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
